Creating a VerticalVideoPlayerRouteLambda means passing play/pause, mute, previous and next as four neighbouring arguments of the same Function0 type. If two are swapped, the code still compiles and the route quietly gets the wrong callback; today only a comment warns about it. Please offer a way to create the lambda in which each of these four callbacks is given by its name, so that a mix-up is obvious where it is written. Existing construction must keep working unchanged, and the route must receive the same values in the same order.

The constructor takes onPlayPause, onMuteToggle, onPrevious and onNext one after another, all typed as raw Function0. Its own comment admits the consequence: exchanging two of them compiles and hands the wrong callback to the route. The compiler has nothing to distinguish them by, and invoke simply forwards the fields to VerticalVideoPlayerScreenRoute, so nothing later in this class can notice the mistake either. A warning in a comment only helps someone who reads it before typing the arguments.

Take a concrete case. With callbacks p, m, b and n meant for play/pause, mute, previous and next, a caller who writes p, m, n, b gets an object whose onPrevious is n and whose onNext is b. The route then receives n in the previous position and b in the next position. With naming, the caller writes onPrevious(b) and onNext(n) in whichever order comes to mind, and the fields end up as b and n. Writing onPrevious(n) is still possible, but the mismatch now sits inside one short call instead of depending on counting argument positions.

I want a small nested class, Callbacks, with one chained setter per callback, and a second constructor that accepts it where the four arguments stand today. A nested class fits because the four names only have meaning together with this lambda. I keep the setter names identical to the fields and to the existing parameters, so there is no second vocabulary to learn and a search for onMuteToggle finds every relevant place.

I considered giving each callback its own wrapper type, which would let the compiler reject a swap outright. That would mean four types for four values, and the route call takes the Function0 objects themselves, so each would have to be unwrapped again. A full builder for all fourteen values is the other obvious candidate, but the remaining arguments are mostly of different types. The three trailing ints, changed, changed1 and defaults, do share a type, yet they are masks that travel together with the route call, and naming them is a separate question. I would rather solve the hazard that the comment actually describes.

The existing constructor has to stay exactly as it is, because other code probably calls it with all fourteen arguments. The new one takes eleven, so the two can never be confused in overload resolution. It delegates to the old one, which leaves a single place assigning the final fields and a single place where the positional order of the callbacks has to be right for everyone who uses names. The public fields and invoke need no change, so the route gets its arguments in the same order as before.

A callback that is never named stays null, which is the same thing the long constructor stores when it is handed null. I do not reject that, since the defaults mask is passed along with the call and a null may be a legitimate companion to it; whether the route has defaults for these parameters still has to be checked on its side. The comment on the nested class should state this plainly, so that leaving one out is a decision and not a surprise. Naming the same callback twice keeps the later value.

Callbacks is mutable while it is being filled, so I have to be sure that this does not leak into the lambda. The delegating constructor reads the four values once and stores them in final fields, which means that reusing or altering the holder afterwards does not affect a lambda that already exists. Keeping a reference to the holder and reading it inside invoke would lose that, and it would also leave the public callback fields without a source.

A test should use four distinct Function0 instances, name them in an order other than the constructor's, and check that each public field holds the instance given under its name. Distinct instances matter, because a shared stub would hide exactly the swap this is about. A second case should change the holder after construction and confirm that the fields keep their values, and a third should leave one callback unnamed and expect null in that field alone.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of VerticalVideoPlayerScreenRoute and replays the call as a Function2
  * taking a Composer and a boxed int. invoke passes every captured value through in constructor
- * order, followed by two changed masks and defaults, and returns Unit.
+ * order, followed by two changed masks and defaults, and returns Unit. The four callbacks can be
+ * given by position or, through Callbacks, by name.
  */
 package app.video;
 
@@ -34,7 +35,7 @@
     /**
      * The parameter order must match the forwarding call in invoke. Four Function0 callbacks sit
      * side by side, so swapping two of them still compiles but passes the wrong callback to the
-     * route.
+     * route. The constructor that takes Callbacks avoids this by naming each one.
      */
     public VerticalVideoPlayerRouteLambda(VerticalVideoViewModel viewModel, int index, String title, PlaybackState2 playbackState, VerticalVideoPlayerErrorState errorState, boolean isActive, Function0 onPlayPause, Function0 onMuteToggle, Function0 onPrevious, Function0 onNext, Modifier modifier, int changed, int changed1, int defaults) {
         this.viewModel = viewModel;
@@ -53,6 +54,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the four callbacks by name. They are read once here, so changing the Callbacks object
+     * afterwards does not affect this lambda.
+     */
+    public VerticalVideoPlayerRouteLambda(VerticalVideoViewModel viewModel, int index, String title, PlaybackState2 playbackState, VerticalVideoPlayerErrorState errorState, boolean isActive, Callbacks callbacks, Modifier modifier, int changed, int changed1, int defaults) {
+        this(viewModel, index, title, playbackState, errorState, isActive, callbacks.onPlayPause, callbacks.onMuteToggle, callbacks.onPrevious, callbacks.onNext, modifier, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         // The int argument is unboxed only to reject a null or non-Integer value; it is not
@@ -66,4 +75,36 @@
         VerticalVideoPlayerScreenKt.VerticalVideoPlayerScreenRoute(this.viewModel, this.index, this.title, this.playbackState, this.errorState, this.isActive, this.onPlayPause, this.onMuteToggle, this.onPrevious, this.onNext, this.modifier, composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the route's callbacks by name, in any order. A callback that is not set stays null,
+     * the same as passing null for it by position.
+     */
+    public static final class Callbacks {
+
+        private Function0 onPlayPause;
+        private Function0 onMuteToggle;
+        private Function0 onPrevious;
+        private Function0 onNext;
+
+        public Callbacks onPlayPause(Function0 onPlayPause) {
+            this.onPlayPause = onPlayPause;
+            return this;
+        }
+
+        public Callbacks onMuteToggle(Function0 onMuteToggle) {
+            this.onMuteToggle = onMuteToggle;
+            return this;
+        }
+
+        public Callbacks onPrevious(Function0 onPrevious) {
+            this.onPrevious = onPrevious;
+            return this;
+        }
+
+        public Callbacks onNext(Function0 onNext) {
+            this.onNext = onNext;
+            return this;
+        }
+    }
 }
